The late-answer test for ListViewModel only works if the request for the earlier month runs all the way to the end. If load gives that request up when a newer month is picked, it may never reach the server, or its reply may fail partway, and the test then fails although month 2 is correctly shown. It also looks at the result only once after the late reply.

The test should be sure month 1 is really under way before month 2 is picked, accept either way of dropping it, and require month 2 to stay shown throughout the settling time.

The test is meant to pin down one promise: once month 2 is picked, nothing from month 1 may replace it. What it actually demands is stricter and partly beside the point. It calls load for month 1 and immediately afterwards for month 2, and later insists that firstAnswered opens within 10 seconds. That latch is counted down by the server handler only after the month 1 body has been written without an exception. So the test passes only when the first request is sent and answered in full.

A view model has two reasonable ways to keep the newest answer. It can let the old request finish and ignore the result, or it can cancel the old work when a new load starts. I have not checked which one ListViewModel uses, and this test should not care. With cancellation there are two ways to get a wrong failure. The first load may be abandoned before its request leaves, because nothing separates the two calls. Or the client may close the connection while the handler is held, so that sending the headers or the body throws and the countDown after it is skipped.

Take the first case with values. Month 1 is abandoned before sending, month 2 is answered, state().month is 2 and loading is false, so waitUntil returns. The present lines then open release, wait 10 seconds on a latch that no handler will ever touch, and assertTrue fails with month 2 correctly on screen. With the new lines the handler counts down firstArrived when it sees month=1, and the test does not ask for month 2 until that has happened. The late request therefore always exists, and the scenario is the one the test claims to cover.

For the second case, suppose the month 1 connection is closed while its handler waits on release. When release opens, the write may throw, and today firstAnswered stays at 1 and the test fails. Putting the countDown in a finally makes the latch mean that the server is done with month 1, successfully or not. The old name would then be misleading, so it becomes firstFinished and its comment changes with it. I do not catch the exception; it leaves the handler just as it does now. The cost is that the latch no longer proves the body was delivered, but delivery is not something the view model owes us when it is free to cancel.

Waiting for the arrival has to go through waitUntil and not a plain await on the latch. The test drives the main looper itself, and if load posts part of its work there, blocking the thread would keep the request from ever being sent. waitUntil already idles the looper between checks and fails on timeout, so checking that the latch count is 0 is enough. A fixed sleep between the two loads would be shorter to write but would only make the race less likely.

The end of the test has a gap of its own. It sleeps 300 milliseconds, idles the looper once and then looks once. If a late answer needs a background step between two turns of the main looper, that single idle may run only the first turn, and the asserts see month 2 just before month 1 overwrites it. A regression of that shape slips through.

So I spread the same 300 milliseconds over 15 rounds of 20, each one idling the looper and then making both asserts. A response that turns to month 1 in the fourth round fails there, and one that briefly shows month 1 and recovers is very likely caught as well. Both existing checks on the state and the response remain with the same expected value, only made more often. I count rounds instead of comparing clock times, since the loop then plainly ends.

The opening comment says the test loads month 1 and then month 2, which leaves out the wait for the server, so I bring it up to date. What deserves confirming is that the test passes against the current view model, and that it fails if load is temporarily made to accept every answer.

@@ -1,9 +1,10 @@
 /*
  * Checks that ListViewModel.load keeps only the newest request's answer. A local HttpServer
  * answers every path with chart JSON that echoes the month query parameter, but it holds month 1
- * until the release latch opens. The test loads month 1 and then month 2, waits until month 2 is
- * shown, then lets month 1 through. It then asserts that both the state and the response still
- * show month 2.
+ * until the release latch opens. The test loads month 1, waits until the server has that request,
+ * loads month 2, waits until month 2 is shown, then lets month 1 through. It then asserts over a
+ * short while that both the state and the response keep showing month 2. Whether the view model
+ * cancels the month 1 request or ignores its answer makes no difference here.
  */
 package app.parent2
 
@@ -29,7 +30,8 @@
     @Test
     fun aLateAnswerForTheEarlierMonthIsDropped() {
         val release = CountDownLatch(1)
-        val firstAnswered = CountDownLatch(1)
+        val firstArrived = CountDownLatch(1)
+        val firstFinished = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A thread pool lets the month 2 request be answered while the month 1 handler is still
         // blocked on the latch.
@@ -38,28 +40,40 @@
             val month = Regex("month=(\\d+)").find(exchange.requestURI.query)!!.groupValues[1]
             // The 10 second limit on await keeps a handler from hanging forever if the test fails
             // before release.
-            if (month == "1") release.await(10, TimeUnit.SECONDS)
+            if (month == "1") {
+                firstArrived.countDown()
+                release.await(10, TimeUnit.SECONDS)
+            }
             val body = """{"syncedAt":null,"years":[2026],"year":2026,"month":$month,"scale":"day","buckets":[],"series":[]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-            if (month == "1") firstAnswered.countDown()
+            // Writing fails if the client has cancelled the request; month 1 is finished then too.
+            try {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                if (month == "1") firstFinished.countDown()
+            }
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}"
             val vm = ListViewModel(ParentApi({ null }, p7.HttpClient(p7.HttpClientBuilder()), Gson(), { url }))
             vm.load(7, 2026, null, 1)
+            // Without this wait, month 1 could be dropped before its request is even sent.
+            waitUntil { firstArrived.count == 0L }
             vm.load(7, 2026, null, 2)
             val state = { vm.uiState.value as ChartUiState }
             waitUntil { state().month == 2 && !state().loading && vm.response != null }
             release.countDown()
-            // firstAnswered only means the late body was written. The sleep and the looper idle
-            // give that answer time to reach the view model before the asserts.
-            assertTrue(firstAnswered.await(10, TimeUnit.SECONDS))
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(2, state().month)
-            assertEquals(2, vm.response!!.month)
+            // firstFinished only means the server is done with month 1. An answer that got through
+            // may need several turns of the main looper to reach the view model, so month 2 has
+            // to hold in every round.
+            assertTrue(firstFinished.await(10, TimeUnit.SECONDS))
+            repeat(15) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(2, state().month)
+                assertEquals(2, vm.response!!.month)
+            }
         } finally {
             // Counting down again releases a handler that is still blocked if the test failed
             // early; an extra countDown on an open latch does nothing.
